The song-choosing seat view can only be told one thing by its host: the live type given at construction. A module that embeds it has no way to hand the plugin side any further context, such as where the seat view was opened from. The only option is to change this class every time. Hosts should be able to supply their own parameters once, either at construction or later, and have them go with the start, orientation and destroy calls. The class's own values must stay authoritative, and existing callers must behave exactly as they do now.

Today every call this class makes to the plugin is an intent for SONG_CHOOSE_SEAT_VIEW_LIVE carrying a "VIEW_LIFE_FUNCTION_PARAMS" bundle. In smallStart that bundle holds only "SONG_CHOOSE_SEAT_LIVE_TYPE". In smallOnDestroy it holds the same single key. In smallOnOrientationChanged it also holds "ON_ORIENTATION_CHANGED_PARAMS_BOOLEAN". The only value a caller can influence is the int passed to the constructor, which is stored in mType and passed down as livingType.

The seat view is hosted in two modules, one building it with type 1 and one with type 2, and both forward orientation changes through orientationChanged. That pattern will not hold for long. As soon as one host needs to tell the plugin anything extra, the only path is to add another private key here and another constructor argument. That couples this generic access class to every host's needs. The params bundle is already a key-value channel, so the natural extension is to let the host contribute keys to it.

I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor that also takes a Bundle of extras, which may be null. I will also add a public setter for the extras. Then a host can provide them up front, or fill them in once it learns something after construction. Existing calls such as new SongChooseAccess(1) still compile and still send exactly what they send today.

The three private helpers each build the params bundle by hand with the same putInt line. Rather than repeating the merge logic three times, I will move the bundle construction into one private helper, buildParams(livingType). It copies the stored extras into a fresh Bundle first and then writes "SONG_CHOOSE_SEAT_LIVE_TYPE". smallStart and smallOnDestroy take its result as is. smallOnOrientationChanged takes it and then adds the orientation boolean, as it does now. The existing comment there, that the orientation flag travels in the same params bundle as the live type under its own key, stays true.

The order of the writes matters. If a host put "SONG_CHOOSE_SEAT_LIVE_TYPE" into its extras, it must not be able to override the type this instance was built with. The type is what distinguishes the live and multi-mic cases, and the plugin presumably relies on it. Writing the extras first and the class's own keys afterwards makes the class's values win. The same holds for the orientation flag in the orientation call. A stray orientation key in the extras would still travel unchanged with the start and destroy calls, because those calls do not write that key. That is harmless and is the host's own doing, so I will not filter it out. The setter's comment will say that keys used by the class itself are always written after the extras.

I considered putting the host's values as separate extras directly on the Intent instead of inside the params bundle. I rejected that because the function name and the saved state already live at the intent level, and the plugin side reads function arguments from "VIEW_LIFE_FUNCTION_PARAMS". Putting host values in the same bundle means nothing new has to be read on the other side beyond the keys the host chooses. The existing intent-level extras, "SAVED_INSTANCE_STATE" and "VIEW_LIFE_FUNCTION_NAME_KET", are untouched, so nothing that identifies or distinguishes the calls changes.

I also considered passing extras only to the start call. However, the header comment makes a point that the live type goes with every call, probably because the plugin handles each call on its own. Host context belongs in the same category, so the extras go with start, orientation and destroy alike. The header comment will be extended to say so.

For the stored bundle, the setter keeps a copy made with new Bundle(extraParams) rather than the caller's instance. Otherwise a host could change its bundle after handing it over, and later calls would send values the host never meant to pass at that moment. A null argument clears the extras, and buildParams skips the putAll when the field is null. Each call also gets its own fresh Bundle from buildParams, so adding the orientation boolean never leaks into the stored extras or into later start or destroy calls.

There is a timing edge. onCreateView runs the start call once. Extras set after that only reach the orientation and destroy calls made later, and the plugin will not see them at start. The setter's comment states that only calls made after it carry the new values, so hosts that need values at start know to pass them in the constructor or set them before the view is created.

Take an example with the present lines: new SongChooseAccess(2) followed by orientationChanged(true). This sends a params bundle with SONG_CHOOSE_SEAT_LIVE_TYPE=2 and ON_ORIENTATION_CHANGED_PARAMS_BOOLEAN=true. Under the new lines the result is identical, because there are no extras. Now take new SongChooseAccess(1, extras), where extras holds ENTRY_SOURCE="banner" and, by mistake, SONG_CHOOSE_SEAT_LIVE_TYPE=5. The start call's params then hold ENTRY_SOURCE="banner" and SONG_CHOOSE_SEAT_LIVE_TYPE=1, because the instance's type overwrites the extra. The destroy call's params hold the same two entries.

No imports are needed. Bundle is already imported, and putAll and the copy constructor are plain Android Bundle API. The public names orientationChanged, the constants and the action string stay as they are. The private helpers keep their signatures, so nothing that might rely on them shifts.

A test should pin down four things. First, with the one-argument constructor each of the three intents carries a params bundle identical to today's. Second, extras appear in all three calls. Third, a conflicting "SONG_CHOOSE_SEAT_LIVE_TYPE" in the extras is overridden by the constructor value. Fourth, changing the caller's bundle after passing it does not change what is sent, and passing null to the setter removes the extras from subsequent calls.

@@ -4,7 +4,7 @@
  * the live type and any saved state. Orientation changes and destruction send the same action
  * again, each with a function name and a parameter bundle. Only these later calls carry
  * VIEW_LIFE_FUNCTION_NAME_KET, which sets them apart from the start call. The live type from the
- * constructor goes with every call.
+ * constructor goes with every call, together with any extra parameters the host has supplied.
  */
 package com.yy.mobile.ui.songchoose;
 
@@ -32,11 +32,34 @@
      */
     private int mType = 0;
 
+    /**
+     * Extra parameters supplied by the host; copied into the params bundle of every call.
+     */
+    private Bundle mExtraParams = null;
+
     public final static int SONG_CHOOSE_SEAT_TYPE_LIVE = 1;
     public final static int SONG_CHOOSE_SEAT_TYPE_MULTI_MIC_LIVE = 2;
 
     public SongChooseAccess(int livingType){
+        this(livingType, null);
+    }
+
+    /**
+     * @param livingType one of the SONG_CHOOSE_SEAT_TYPE_* values
+     * @param extraParams additional values sent to the seat view with every call; may be null
+     */
+    public SongChooseAccess(int livingType, Bundle extraParams){
         this.mType = livingType;
+        setExtraParams(extraParams);
+    }
+
+    /**
+     * Replaces the extra parameters. The bundle is copied, so later changes to it have no effect
+     * here, and null clears them. Only calls made after this point carry the new values. Keys used
+     * by this class itself are always written after the extras and therefore win.
+     */
+    public void setExtraParams(Bundle extraParams){
+        this.mExtraParams = extraParams == null ? null : new Bundle(extraParams);
     }
 
     @Override
@@ -70,8 +93,7 @@
         if(activity != null) {
             Intent intent = new Intent(action);
             if (savedInstanceState != null) intent.putExtra("SAVED_INSTANCE_STATE", savedInstanceState);
-            Bundle params = new Bundle();
-            params.putInt("SONG_CHOOSE_SEAT_LIVE_TYPE", livingType);
+            Bundle params = buildParams(livingType);
             intent.putExtra("VIEW_LIFE_FUNCTION_PARAMS", params);
             Small.startAction(intent, activity, parentView);
         }
@@ -81,8 +103,7 @@
         Intent intent = new Intent(action);
         // The start call sets no function name, so this extra is what marks the call as onDestroy.
         intent.putExtra("VIEW_LIFE_FUNCTION_NAME_KET", "onDestroy");
-        Bundle params = new Bundle();
-        params.putInt("SONG_CHOOSE_SEAT_LIVE_TYPE", livingType);
+        Bundle params = buildParams(livingType);
         intent.putExtra("VIEW_LIFE_FUNCTION_PARAMS", params);
         Small.startAction(intent, null);
     }
@@ -91,14 +112,24 @@
     private void smallOnOrientationChanged(String action, boolean isLandscape, int livingType){
         Intent intent = new Intent(action);
         intent.putExtra("VIEW_LIFE_FUNCTION_NAME_KET", "onOrientationChanged");
-        Bundle params = new Bundle();
+        Bundle params = buildParams(livingType);
         // The orientation flag travels in the same params bundle as the live type, under its own
         // key.
         params.putBoolean("ON_ORIENTATION_CHANGED_PARAMS_BOOLEAN", isLandscape);
-        params.putInt("SONG_CHOOSE_SEAT_LIVE_TYPE", livingType);
         intent.putExtra("VIEW_LIFE_FUNCTION_PARAMS", params);
         Small.startAction(intent, null);
     }
 
+    /**
+     * Builds a fresh params bundle: the host's extras first, then the live type, so the live type
+     * given to the constructor cannot be overridden by an extra of the same key.
+     */
+    private Bundle buildParams(int livingType){
+        Bundle params = new Bundle();
+        if (mExtraParams != null) params.putAll(mExtraParams);
+        params.putInt("SONG_CHOOSE_SEAT_LIVE_TYPE", livingType);
+        return params;
+    }
+
 
 }
